The "change a batch" control on the help screen works out which questions are showing by comparing the first label's display text, so rewording or reordering a label silently stops the switch, and a third batch cannot be added without more special cases. The choice is also lost: a recreated screen always opens on the first batch. Make switching independent of the wording and able to cycle through any number of batches, and reopen on the questions the user had reached, even if the width class differs. A switch still waiting when the screen is destroyed should not run. Today's labels, order, groupings and timing stay.

The toggle has no record of which batch is on screen. Once the delay has passed, it reads `currentItems.get(0)` and compares it with a literal label, then refills the list from whichever batch must be the other one. The display text is doing the job of a state variable, and that is the root of the awkwardness here.

The cost shows as soon as somebody edits a label. The text 修改车辆信息 is added in `setupItems` and compared again in both width branches of the click handler. If the wording changes in `setupItems` alone, neither comparison matches, the list stays as it is, and the icon still spins for its second. The user sees a control that animates and does nothing, and nothing fails loudly enough to tell the developer why.

The same structure fixes the number of batches at two. Each width class has a main list and an alternate list, and the handler has one if and one else-if per class. A third batch would need another list, another literal and another comparison in each class, all kept in step by hand.

Looking at the labels themselves, I notice that the wide and narrow lists hold the same seven questions in the same order. Wide screens cut them six and one, narrow screens cut them four and three. So there is really one ordered list and a batch size, and the four separate lists are only precomputed slices of it. That makes the model small: keep the questions once, keep the index of the first one showing, and derive the batch from the size.

I considered keeping the four lists and adding a boolean for which one is showing. That would remove the text comparison, but it would keep the duplicated labels and the limit of two. It would also say little after a change of width class, because "alternate" means one question on a wide screen and three on a narrow one. An index into the shared order keeps its meaning in both layouts.

I put this in a small private nested class, `QuestionPager`, which owns the list the adapter is given. The adapter is built around a list reference that is refilled in place, and the swap then calls `notifyDataSetChanged`. I keep that arrangement: the pager clears and refills one list and never hands out a new one. The full ordered list is only read, so refilling the shown list cannot damage the source.

Take a width of 1080. Today the grid starts with six labels, a click leads to the single 零担业务问题, and another click leads back to six. With the pager the batch size is 6, so the first index goes from 0 to 6, and then 12 is past the end of seven questions and wraps to 0. The visible sequence is the same. At 720 the size is 4, so the index goes 0, 4, and then 8 wraps to 0, giving the present four labels, then three, then four.

The width limit needs care. At exactly 800 the present code uses the wide batches but hides the try-channel entry, and every width below 800 hides it too. Hiding it when the width is at most 800, and choosing the wide size when the width is at least 800, gives the same outcome on both sides of the limit and on it. Once the click handler stops asking about the width, that choice lives only in `setupItems`.

For recreation, the first index goes into the saved instance state, and `setupItems` reads it back before the adapter is created. Today `setupItems` receives nothing from `onCreate` and always copies the first batch, so someone at 1080 who had moved on to 零担业务问题 gets the six labels again. With a saved 6, the pager computes 6 minus 6 modulo 6, which is 6, and opens on that one question.

The width may differ between saving and restoring, probably after a rotation or a resize. Restoring therefore means showing the batch that contains the saved question, not trusting the number as a batch start. A saved 4 from a narrow screen, restored at batch size 6, gives start 0, and those six labels include 货单管理问题, which was first on screen before. A saved 6 from a wide screen, restored at size 4, gives start 4, and those three labels include 零担业务问题. An index outside the list, which could only come from state saved against a longer list, falls back to the first batch.

There is also the second between the click and the swap. The delayed work is an anonymous `Runnable` that nothing keeps a reference to, so it cannot be withdrawn, and it would still refresh the grid of a screen that has already been destroyed. Holding it in a field, `batchSwap`, lets `onDestroy` remove it. I remove that one callback and do not clear the whole handler, because the same handler is passed to the online service launcher, which may have work of its own on it.

If the state is saved while a swap is pending, the saved index is that of the batch still on screen. The recreated screen then shows those questions and the interrupted click has no effect, which seems right to me: the user gets back what was last visible, with the control idle and ready to be clicked again. Advancing early in order to save the coming batch would mean showing questions the user had not yet seen.

Inside the swap I keep the present sequence: refill, notify the adapter, replay the grid animation, stop the icon, release the `animating` guard. The guard still ignores clicks during the wait, and the wait stays at 1000 ms. A list short enough to fit in one batch would simply show itself again, so the pager needs no special case for it.

A test should pin the sequences at 1080 and 720 through a full cycle, and the widths 799, 800 and 801 for both the batch size and the try-channel entry. It should recreate the screen on its second batch at the same width and across the limit in both directions, checking the labels each time. A last case should destroy the screen within the second after a click and confirm that the swap never runs.

@@ -2,8 +2,9 @@
  * Drives a help screen that shows a grid of question labels and a row of service entries. onCreate
  * reads the screen width, finds the views, wires clicks, fills the grid and prepares the spin
  * animation, in that order, because filling the grid depends on both the width and the found
- * views. The grid adapter reads currentItems directly, so the "change a batch" click swaps that
- * list's contents in place and then notifies the adapter. Other clicks hand off to search, online
+ * views. The grid adapter reads the pager's shown list directly, so the "change a batch" click
+ * refills that list in place and then notifies the adapter. The position in the questions is kept
+ * in the saved instance state for a recreated screen. Other clicks hand off to search, online
  * service, feedback, a phone hotline or a web page.
  */
 package com.draleno.module.wangyixiaomi.ui.activity;
@@ -38,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,21 +48,22 @@
 public class HuoDiLittleSecretActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Batches for wide screens (width value 800 or more): a first batch and an alternate batch
-     * that the toggle switches to.
-     */
-    private List<String> mainItems = new ArrayList<String>();
-    private List<String> mainAltItems = new ArrayList<String>();
-    /**
-     * Batches for narrower screens, split four and three.
-     */
-    private List<String> subItems = new ArrayList<String>();
-    private List<String> subAltItems = new ArrayList<String>();
-    /**
-     * The grid adapter keeps this exact list, so the toggle clears and refills it; the four lists
-     * above are the fixed batches copied into it.
-     */
-    private List<String> currentItems = new ArrayList<String>();
+     * Every question in display order. Screens differ only in how many they show at a time.
+     */
+    private static final List<String> QUESTIONS = Arrays.asList(
+            "修改车辆信息", "运费、补贴问题", "接单常见问题", "修改登录密码",
+            "货单管理问题", "货盾服务说明", "零担业务问题");
+
+    private static final int WIDE_SCREEN_WIDTH = 800;
+    private static final int WIDE_BATCH_SIZE = 6;
+    private static final int NARROW_BATCH_SIZE = 4;
+    private static final long BATCH_SWAP_DELAY_MS = 1000;
+    private static final String STATE_FIRST_QUESTION = "firstQuestionIndex";
+
+    /**
+     * Knows which batch is on screen and owns the list that the grid adapter reads.
+     */
+    private QuestionPager questionPager;
 
     private FrameLayout cableLayout;
     private TextView changeLotText;
@@ -77,8 +80,8 @@
 
     private RotateAnimation rotateAnimation;
     /**
-     * Screen width read once in onCreate; it decides both which batches are filled and which
-     * branch the toggle takes, so both places see the same value.
+     * Screen width read once in onCreate; it decides how many questions make up a batch and
+     * whether the try-channel entry is shown.
      */
     private int widthValue;
     /**
@@ -90,45 +93,41 @@
      * True from a toggle click until its delayed swap finishes; clicks in between are ignored.
      */
     private boolean animating = false;
+    /**
+     * The delayed half of a toggle click, held in a field so that onDestroy can withdraw it.
+     */
+    private final Runnable batchSwap = new Runnable() {
+        @Override
+        public void run() {
+            //换一批
+            questionPager.showNext();
+            // Order: refresh the data, replay the grid animation, stop the spin, then release the
+            // guard so the next click is accepted.
+            gridAdapter.notifyDataSetChanged();
+            startGridAnimation();
+            changeLotIcon.clearAnimation();
+            animating = false;
+        }
+    };
 
     // 设置界面item
-    private void setupItems() {
-        // Width 1080 takes this branch: the grid shows six labels and toggles with a one-label
-        // batch. Width 720 goes to the else branch: four labels toggling with three.
-        if (widthValue >= 800) {
-
-            // Exactly 800 still gets the wide batches but hides the try-channel entry, as narrower
-            // screens do.
-            if (widthValue == 800) {
-                tryChannelLayout.setVisibility(View.GONE);
-            }
-
-            mainItems.add("修改车辆信息");
-            mainItems.add("运费、补贴问题");
-            mainItems.add("接单常见问题");
-            mainItems.add("修改登录密码");
-            mainItems.add("货单管理问题");
-            mainItems.add("货盾服务说明");
-            mainAltItems.add("零担业务问题");
-            // Copied with addAll rather than shared, so a later clear() on currentItems leaves
-            // mainItems intact for the toggle back.
-            currentItems.addAll(mainItems);
-        } else {
+    private void setupItems(@Nullable Bundle savedInstanceState) {
+        // Exactly 800 gets the wide batches but still hides the try-channel entry, as narrower
+        // screens do.
+        if (widthValue <= WIDE_SCREEN_WIDTH) {
             tryChannelLayout.setVisibility(View.GONE);
-            subItems.add("修改车辆信息");
-            subItems.add("运费、补贴问题");
-            subItems.add("接单常见问题");
-            subItems.add("修改登录密码");
-            subAltItems.add("货单管理问题");
-            subAltItems.add("货盾服务说明");
-            subAltItems.add("零担业务问题");
-            currentItems.addAll(subItems);
-
-        }
-
-        // The adapter keeps this list reference, which is why the toggle edits currentItems in
-        // place instead of assigning a new list.
-        gridAdapter = new HelpAdapter(HuoDiLittleSecretActivity.this, currentItems);
+        }
+
+        // Width 1080 shows six labels and then one; width 720 shows four and then three.
+        int batchSize = widthValue >= WIDE_SCREEN_WIDTH ? WIDE_BATCH_SIZE : NARROW_BATCH_SIZE;
+        questionPager = new QuestionPager(QUESTIONS, batchSize);
+        if (savedInstanceState != null) {
+            questionPager.showBatchContaining(savedInstanceState.getInt(STATE_FIRST_QUESTION, 0));
+        }
+
+        // The adapter keeps this list reference, which is why the pager refills one list in place
+        // instead of handing out a new one.
+        gridAdapter = new HelpAdapter(HuoDiLittleSecretActivity.this, questionPager.getShownQuestions());
         gridView.setAdapter(gridAdapter);
     }
 
@@ -201,41 +200,7 @@
                 animating = true;
                 changeLotIcon.startAnimation(rotateAnimation);
                 // The swap waits 1000 ms so the icon visibly spins first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //换一批
-                        if (widthValue >= 800) {
-                            // The first label tells which batch is showing: the main batch starts
-                            // with the vehicle-info label, the alternate with its only label, and
-                            // any other first label leaves the list unchanged. Every batch is
-                            // non-empty, so get(0) always has an element.
-                            if (currentItems.get(0).equals("修改车辆信息")) {
-                                currentItems.clear();
-                                currentItems.addAll(mainAltItems);
-                            } else if (currentItems.get(0).equals("零担业务问题")) {
-                                currentItems.clear();
-                                currentItems.addAll(mainItems);
-                            }
-                        } else {
-                            // On narrow screens the alternate batch starts with the
-                            // order-management label, which the else-if checks to switch back.
-                            if (currentItems.get(0).equals("修改车辆信息")) {
-                                currentItems.clear();
-                                currentItems.addAll(subAltItems);
-                            } else if (currentItems.get(0).equals("货单管理问题")) {
-                                currentItems.clear();
-                                currentItems.addAll(subItems);
-                            }
-                        }
-                        // Order: refresh the data, replay the grid animation, stop the spin, then
-                        // release the guard so the next click is accepted.
-                        gridAdapter.notifyDataSetChanged();
-                        startGridAnimation();
-                        changeLotIcon.clearAnimation();
-                        animating = false;
-                    }
-                }, 1000);
+                handler.postDelayed(batchSwap, BATCH_SWAP_DELAY_MS);
             }
         } else if (v.getId() == AppResources.IdResources.layFeedback) { //跳转意见反馈
             // Opens the feedback page in another package through ActivityStarter with its default
@@ -271,7 +236,7 @@
         // only has to exist before the first toggle click.
         initViews();
         bindClickListeners();
-        setupItems();
+        setupItems(savedInstanceState);
         initRotateAnimation();
 
     }
@@ -280,6 +245,14 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question index, not a batch number, so it still makes sense if the recreated screen has
+        // another width and therefore another batch size.
+        outState.putInt(STATE_FIRST_QUESTION, questionPager.getFirstIndex());
     }
 
     /**
@@ -295,6 +268,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the swap is withdrawn: the handler is also lent to the online service launcher.
+        handler.removeCallbacks(batchSwap);
         super.onDestroy();
 
     }
@@ -311,4 +286,49 @@
         super.onPause();
         MobclickAgent.onPageEnd("HuoDiLittleSecretActivity");
     }
+
+    /**
+     * Splits the ordered questions into batches of a fixed size, the last one possibly shorter,
+     * and tracks the batch on screen.
+     */
+    private static final class QuestionPager {
+
+        private final List<String> questions;
+        private final int batchSize;
+        private final List<String> shownQuestions = new ArrayList<String>();
+        private int firstIndex;
+
+        QuestionPager(List<String> questions, int batchSize) {
+            this.questions = questions;
+            this.batchSize = batchSize;
+            showBatchContaining(0);
+        }
+
+        /**
+         * Always the same list object; its contents change with the batch.
+         */
+        List<String> getShownQuestions() {
+            return shownQuestions;
+        }
+
+        int getFirstIndex() {
+            return firstIndex;
+        }
+
+        // After the last batch this starts again from the first.
+        void showNext() {
+            int nextIndex = firstIndex + batchSize;
+            showBatchContaining(nextIndex < questions.size() ? nextIndex : 0);
+        }
+
+        // An index outside the questions falls back to the first batch.
+        void showBatchContaining(int questionIndex) {
+            boolean known = questionIndex >= 0 && questionIndex < questions.size();
+            int index = known ? questionIndex : 0;
+            firstIndex = index - index % batchSize;
+            int endIndex = Math.min(firstIndex + batchSize, questions.size());
+            shownQuestions.clear();
+            shownQuestions.addAll(questions.subList(firstIndex, endIndex));
+        }
+    }
 }
